getPost always puts its parameters on the address, and the POST body stays empty. Servers and proxies commonly limit address length, so a request with a long text value can be refused however valid it is. Let a caller of getPost choose, per call, to have the parameters sent as an ordinary URL-encoded form body, with the address left exactly as passed in. In that mode, parameter names must survive special characters, and a recorded failure should give the size of what was sent. Existing two-argument calls must send exactly what they send today.

Although getPost issues a POST, it behaves like a GET with a different verb. It appends a "?" to the address, then each key, an equals sign and the encoded value, and it opens the connection with setDoOutput(true) but never touches the output stream. The comment beside that call says as much: the body is empty and the server sees only the query string.

That is fine for a few short values and poor for long ones. Encoding makes it worse, because one Chinese character takes three bytes in UTF-8 and becomes nine characters once percent-encoded. A free-text value of a thousand such characters therefore adds nine thousand characters to the address, which is beyond what many servers accept by default. The request then fails on its shape, although its content is perfectly acceptable.

The remedy is the standard one for POST: send the same pairs as a form body with the content type application/x-www-form-urlencoded. I can't simply switch getPost over, though. Some servers or handlers read only the query string, and the upload task already calls getPost and probably depends on the present form. So the choice belongs to the caller, and the two-argument method has to keep its current meaning.

I therefore give getPost a third argument, a boolean called paramsInBody, and make the two-argument method delegate with false. A separate method with its own name would need a second copy of the pair building, the connection setup and the response reading, and those copies would drift apart. Switching automatically above some length is also tempting, but then the same call would reach the server in two different forms depending on its data, which is hard to reason about on either side. An explicit flag keeps each call predictable.

Inside the method, the smallest honest change is to separate where the pairs go from how they are built. A buffer named params is the address buffer itself in the existing mode and a fresh buffer in body mode. The loop writes to params and does not care which one it holds. The "?" is appended only in the existing mode, so an empty object still yields the base address with a bare "?", just as it does now, and in body mode the address is whatever the caller passed, including any query string it already had.

Take the parameters a = 1 and b = "x y", in that key order. At present the address becomes the base followed by "?a=1&b=x+y" and the body is empty. With the flag false the new lines give the same address and the same empty body. With the flag true the address is the base alone, and the body is "a=1&b=x+y", which is nine bytes.

Keys need a decision of their own. Today only the value passes through URLEncoder and the key goes in raw. I leave that alone on the address, since a server may already be reading whatever raw keys produce. Body mode has no existing behaviour to protect, so there I encode the key as well, and a form parser gets back the name the caller used. For a key "p&q" with the value 1, the present code produces "p&q=1", which a server reads as two parameters. In body mode it becomes "p%26q=1", one parameter with its name intact. Plain alphanumeric keys look identical either way.

The ordering around connect() matters. Request properties have to be set before the connection is opened, so the content type goes in next to the existing Charset property, and only in body mode. The bytes are written after connect() and before getResponseCode(), because asking for the status completes the request. The stream is closed in a finally block, so a failed write does not leave it open. An exception there goes to the method's existing outer catch, like any other connection failure, so callers need no new handling.

I deliberately avoid setFixedLengthStreamingMode, even though the length is known. In streaming mode HttpURLConnection cannot replay the request, so redirects and authentication challenges are handled differently from the way it handles them by default. Letting the class buffer the body costs a little memory, which is acceptable for form fields, and it works out the content length by itself.

An empty parameter object in body mode gives a zero-length body and an untouched address. I still open and close the output stream in that case instead of adding a special branch. A null object fails inside the try in both modes, because the keys() call is shared and comes after the buffer is chosen. The JSONException handling inside the loop is shared too, so a value that cannot be fetched leaves the same partial text as before, only in whichever buffer is in use.

The non-200 branch needs some thought as well. It records the address and the status code, and today the address shows everything that was sent. In body mode it no longer does, so a rejection for size would leave a record with no hint of the cause. I append the body length in bytes, in body mode only, so the nine-byte example ends with "=bodyLength=9". I prefer the length to the full text because this mode exists for long values, and copying them into every error record would bloat it. For existing calls the recorded message is unchanged.

The timeouts stay at 5000 milliseconds for connecting and reading in both modes. The read timeout governs waiting for the response, not sending the body, so a larger body does not use it up directly. A server that takes longer than that to process a large form would still run into it, but making timeouts adjustable is a separate question, and I don't want to mix it in here. getGet stays as it is, because a GET has no conventional use for a form body.

Some comments would become false and have to follow the code. The opening summary says that getPost writes no body, and the one above setDoOutput says that nothing is ever written. Both now describe the two modes. The remark that only the value is encoded gives way to one about keys and one about values, and the comment about the bare "?" moves into the branch it applies to.

A test against a small local HTTP server could pin this down. The two-argument call should produce the same query string as before, an empty body and the bare "?" for an empty object. The body mode should produce an untouched address, the form content type, and a body that decodes to the original names and values, including a key containing "&", a value with a space and a long Chinese value. A non-200 reply in body mode should still return an empty string, with the recorded message carrying the byte count.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request whose parameters come from a JSONObject and returns the response text or a
- * fallback error string. Both methods build the query string the same way and open an
- * HttpURLConnection. When the status is 200 they read the body line by line; any other status is
- * passed to ErrorHelp.saveerror. They differ in method and timeouts: getPost waits 5000 ms and
- * writes no body, and getGet waits 1200000 ms. The returned String is never null.
+ * fallback error string. By default both methods put the parameters in the query string, built the
+ * same way, and open an HttpURLConnection. When the status is 200 they read the body line by line;
+ * any other status is passed to ErrorHelp.saveerror. They differ in method and timeouts: getPost
+ * waits 5000 ms and getGet waits 1200000 ms. getPost can also send the parameters as a form body,
+ * in which case none of them are added to the address; getGet has no such choice. The returned
+ * String is never null.
  */
 package com.bradeno.common.httpRequest;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,30 +41,59 @@
 	 * @return 响应内容
 	 */
 	public static String getPost(String urls, JSONObject paramJSON) {
+		return getPost(urls, paramJSON, false);
+	}
+
+	/**
+	 * post请求方式，可选择参数拼接在URL上或写入请求体
+	 *
+	 * @param urls
+	 *            请求的URL地址
+	 * @param paramJSON
+	 *            请求的提交的参数
+	 * @param paramsInBody
+	 *            true时参数以表单格式(application/x-www-form-urlencoded)写入请求体，
+	 *            URL保持不变；false时参数拼接在URL上
+	 * @return 响应内容
+	 */
+	public static String getPost(String urls, JSONObject paramJSON, boolean paramsInBody) {
 
 		StringBuffer result = new StringBuffer();
 		try {
 			StringBuffer requestUrl = new StringBuffer();
 			requestUrl.append(urls);
-			// The "?" is added even when paramJSON has no keys, so an empty object yields the base
-			// address followed by a bare "?".
-			requestUrl.append("?");
+			// The pairs are written to params: the address itself by default, or a separate buffer
+			// when they are to be sent as the body.
+			StringBuffer params = requestUrl;
+			if (paramsInBody) {
+				params = new StringBuffer();
+			} else {
+				// The "?" is added even when paramJSON has no keys, so an empty object yields the
+				// base address followed by a bare "?".
+				requestUrl.append("?");
+			}
 			Iterator<String> keys = paramJSON.keys();
 			while (keys.hasNext()) {
 				try {
 					String key = keys.next();
-					requestUrl.append(key);
-					requestUrl.append("=");
-					// Only the value is encoded, in UTF-8; the key goes in raw, and pairs follow
-					// keys() order. Example: {a:1, b:"x y"} yields "a=1&b=x+y", because URLEncoder
-					// turns the space into "+".
-					requestUrl.append(URLEncoder
+					// On the address the key goes in raw; in the body it is encoded as well, so a
+					// "&" or "=" inside a key does not break the pair apart.
+					if (paramsInBody) {
+						params.append(URLEncoder.encode(key, "UTF-8"));
+					} else {
+						params.append(key);
+					}
+					params.append("=");
+					// The value is always encoded, in UTF-8, and pairs follow keys() order.
+					// Example: {a:1, b:"x y"} yields "a=1&b=x+y", because URLEncoder turns the
+					// space into "+".
+					params.append(URLEncoder
 							.encode(paramJSON.get(key).toString(), "UTF-8"));
 					// An "&" is added only when another key follows, so no separator trails the
 					// last pair.
 					if (paramJSON.length() > 1) {
 						if (keys.hasNext()) {
-							requestUrl.append("&");
+							params.append("&");
 						}
 					}
 				} catch (JSONException e) {
@@ -76,14 +108,32 @@
 			con.setReadTimeout(5000);
 			con.setConnectTimeout(5000);
 			con.setDoInput(true);
-			// Nothing is ever written to the output stream, so the POST body is empty and the
-			// server sees only the query string.
+			// The output stream is written only when paramsInBody is true; otherwise the POST body
+			// is empty and the server sees only the query string.
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "utf-8");
+			byte[] body = new byte[0];
+			if (paramsInBody) {
+				// Request properties must be set before connect().
+				body = params.toString().getBytes("UTF-8");
+				con.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+			}
 			con.connect();
+			if (paramsInBody) {
+				// The body has to be written before the status is asked for, because that
+				// completes the request.
+				OutputStream os = con.getOutputStream();
+				try {
+					os.write(body);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
 			int responseCode = con.getResponseCode();
 			// Only exactly 200 counts as success; 201 or 204 take the else branch.
 			if (responseCode == 200) {
@@ -115,6 +165,11 @@
 				// appended, so unless saveerror throws, the caller gets an empty string.
 				StringBuffer errorMessage = new StringBuffer();
 				errorMessage.append("接口==" + requestUrl.toString() + "=getResponseCode=" + responseCode);
+				// The address does not show parameters sent in the body, so their size in bytes is
+				// recorded instead.
+				if (paramsInBody) {
+					errorMessage.append("=bodyLength=" + body.length);
+				}
 				ErrorHelp.saveerror(ChApplication.getApplication(), errorMessage.toString());
 			}
 		} catch (Exception e) {
